The shop home tab fetches its layout and its recommendations only when its view is created. If either fetch fails, that part stays empty for as long as the view lives, and a tab left open keeps showing old banners and grids.

When the user comes back to the tab, any part that never loaded or is at least five minutes old should be fetched again, without starting a request that is already running. A new layout must fully replace the old one, so sections it no longer contains disappear. A failed refresh must leave the current content on screen.

The tab's content has a single chance to arrive. The header comment says both lists are fetched when the view is created, and neither onResume nor onHiddenChanged does anything beyond the status bar. The layout request's onError only dismisses the loading indicator, and its own comment admits that this leaves every section hidden. A moment without network therefore costs the user the whole page until the view is built again, and a tab that did load never learns about a changed layout.

The obvious answer is to call the two request methods again when the tab returns, but the code behind them is written for one run. DistinguishBean appends to its buckets and never empties them, which its comment states outright. The first thing to settle is that a second layout response replaces the first one. Only then is it safe to decide when to ask for it.

Two responses show the damage. Suppose the first carries code-4 entries A and B, and a later one carries C and D. Under the present lines the later run finds Image41 already set, so C goes to Image42 and is then overwritten by D. The slots end as A and D, a mix that no layout ever described. With the buckets reset first, they end as C and D. The marquee goes wrong in the same way: titles [x, y] followed by [x, z] leave list3 as [x, y, x, z] today, and as [x, z] after the change.

For the reset I create new lists and do not call clear on the old ones. setData hands list3 to the marquee and ImageList2 and ImageList5 to the grid adapters, and those receivers probably keep the reference they are given. Clearing a list in place while a flipping marquee still reads from it could leave it indexing into nothing. Fresh lists let the old ones live until the view receives its replacement. The banner's noticeList is different: it is already cleared, refilled and passed to setDatas in one go, so I keep that sequence.

The reset happens inside DistinguishBean, after the result list has been copied. That ties it to a successful response. If it ran when the request starts, a tap during the wait would find empty buckets under a banner that is still showing, and a failed refresh would lose the entries behind what is on screen. With this order, the old content and its click targets stay together until the new response is ready.

setData has the matching gap on the view side. Each section is made visible when its bucket has data, and nothing ever hides it again. If a promotion disappears from the layout, Image42 becomes null but iv2 would keep the old picture, and tapping it would do nothing. Each section now follows its bucket both ways. I split the marquee, the image slots and the banner into small methods, because iv1 and iv2 need identical treatment and the method would otherwise double in length.

When hiding, I only touch a section that is currently visible. A section that was never revealed keeps whatever state the layout file gives it, so an empty first response does not turn an invisible view into a gone one. The marquee itself is the exception, since the present code never sets its visibility. It becomes INVISIBLE when there are no titles, which keeps its space in the row while old text cannot linger. On a first response without titles it held no text anyway; at most a background would vanish, which is worth a look on screen.

Next is when to refresh. Two entry points matter: onHiddenChanged(false), when the user switches back from another tab, and onResume, when they return from another screen or from the background. onResume also reaches a fragment that is hidden behind a different tab, so the shared check returns early when isHidden() is true, and that fragment is served later by onHiddenChanged. It also returns when there is no view yet, because the callbacks write straight into views and adapters.

Fetching on every return would be simpler, but people open a product and come back constantly, and each reload restarts the marquee and hands the banner its pages again. So each request remembers when it last succeeded, and content younger than five minutes is left alone. For a layout loaded at 100000 ms on the clock, a return at 250000 is 150000 ms later and does nothing, while a return at 400000 is exactly 300000 ms later and fetches, because the comparison is at-or-over. A value of 0 means the request has never succeeded, so it is retried on the next return whatever the time.

I take the time from SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so a phone left overnight refreshes and a clock set back does not freeze the page. The TimeStamp value sent to the server is a separate matter and stays as it is.

The two requests are tracked separately because they fail separately. If the layout arrives and the recommendations do not, only the recommendations are asked for again. Each also has a flag that is true from the start of the call until onError or onComplete. The first onResume comes soon after the view is created, normally with both requests still running, and without the flag it would see two zero timestamps and send everything twice. The flag is checked in the refresh method and not in the request methods, so a newly built view still always makes its own requests.

A return code other than 1 counts as not loaded: the server's message is shown as it is now, the timestamp does not move, and the next return tries again. That means the message can appear more than once if the server keeps refusing, which seems fair for a page that is still not up to date. For recommendations, a code of 1 with no products does count as an answer. The groups on screen stay, as the existing condition already ensures, and the request rests until it is five minutes old.

I am relying on a few things outside these methods. setLists should replace an adapter's data and not append to it, and startWithList should be safe to call on a marquee that is already running. Both are probably true, given how they are used, but they should be checked before this ships. As far as I know, the only other use of this class is its simple name in a log line, so nothing there is affected.

Tests should pin the replacement first: after a layout with all sections and then one with only code-2 entries, the banner, both image slots and the marquee are hidden and the grid holds only the second set. Next comes the timing: a failed first load is retried on return, a return at 299999 ms sends nothing, one at 300000 ms sends both requests, and a return while a request is running sends no duplicate. Finally, an error during a refresh must leave the banner and its click targets as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home tab by fetching a home-layout list and a product recommendation list when
- * the view is created, sorting layout entries by their position code into banner, two grids,
+ * the view is created, and again when the tab comes back with a failed or outdated fetch, sorting
+ * layout entries by their position code into banner, two grids,
  * marquee and two image slots, then filling views and adapters. Taps on banner pages, marquee
  * items, image slots and grid cells all go through DistinguishIntent, which picks a destination
  * screen from the entry's type code. Recommendations are grouped by consecutive category id and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +133,23 @@
      * refills it in ImageList1 order so banner position i maps to ImageList1 entry i.
      */
     private List<Notice> noticeList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which loaded content is fetched again the next time the tab is
+     * shown.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful response of each home request; 0 means the request
+     * has not succeeded yet, so the next return to the tab tries it again.
+     */
+    private long layoutLoadedAt = 0;
+    private long recommendLoadedAt = 0;
+    /**
+     * True while the matching request is running, so coming back to the tab does not start it a
+     * second time.
+     */
+    private boolean layoutLoading = false;
+    private boolean recommendLoading = false;
     @Override
     protected void setListener() {
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -178,6 +197,9 @@
         // pass through onResume, so the blue status bar would otherwise be lost after another tab
         // changes it.
         super.onResume();
+        // Covers the return from another screen or from the background; a switch between tabs
+        // arrives through onHiddenChanged instead.
+        refreshHomeIfNeeded();
         // 状态栏透明和间距处理
         ImmersionBar.with(this)
                 .statusBarColor(R.color.text_color_new_blue)
@@ -189,6 +211,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshHomeIfNeeded();
             ImmersionBar.with(this)
                     .statusBarColor(R.color.text_color_new_blue)
                     .statusBarDarkFont(true)
@@ -303,13 +326,28 @@
         recycleview4.addOnScrollListener(recyclerViewListener);
     }
     /**
-     * Copies the result list, then appends each entry to the bucket for its position code; codes
-     * other than 1 to 5 are dropped. Buckets are appended to, never cleared, so entries accumulate
-     * if this runs again.
+     * Gives every bucket a fresh list instead of clearing the old one, because the marquee and the
+     * grid adapters may still hold the lists handed to them for the previous layout.
+     */
+    private void resetBuckets() {
+        ImageList1 = new ArrayList<>();
+        ImageList2 = new ArrayList<>();
+        ImageList3 = new ArrayList<>();
+        ImageList5 = new ArrayList<>();
+        list3 = new ArrayList<>();
+        Image41 = null;
+        Image42 = null;
+        AddImg = "";
+    }
+    /**
+     * Copies the result list, empties the buckets and puts each entry into the bucket for its
+     * position code; codes other than 1 to 5 are dropped. Afterwards the buckets describe this
+     * response only, however often this runs.
      */
     private void DistinguishBean(HomeShopBean bean) {
         List<HomeShopBean.ResultBean>list= new ArrayList<>();
         list.addAll(bean.getResult());
+        resetBuckets();
         for (HomeShopBean.ResultBean resultBean : list) {
             int position = resultBean.getPosition();
             if (position==1){
@@ -433,29 +471,45 @@
 
 
     /**
-     * Runs only after a successful layout response has been sorted by DistinguishBean; each
-     * section is revealed only when its bucket has data, so sections start hidden in the layout.
-     */
-    private void setData() {
-        //跑马灯
-        if (ImageList3.size()>0){
-            iv3.setVisibility(View.VISIBLE);
+     * Shows a section that has data. A section without data is only touched when an earlier layout
+     * revealed it, so one that was never shown keeps the state given by the layout file.
+     */
+    private void showSection(View section, boolean hasData) {
+        if (hasData) {
+            section.setVisibility(View.VISIBLE);
+        } else if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMarquee() {
+        boolean hasData = ImageList3.size() > 0;
+        showSection(iv3, hasData);
+        // INVISIBLE keeps the marquee's space in its row while titles of an earlier layout can no
+        // longer be seen or tapped.
+        marqueeView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
             LoadLocalImageUtil.getInstance().setFrUrlImg(this, iv3, AddImg);
             // The marquee text comes from list3, while the icon beside it uses the image from the
             // last code-3 entry.
             marqueeView.startWithList(list3);
         }
-        //图片广告
-        if (Image41 !=null){
-            LoadLocalImageUtil.getInstance().setFrUrlImg(this, iv1, Image41.getImgurl());
-            iv1.setVisibility(View.VISIBLE);
-        }
-        if (Image42!=null){
-            LoadLocalImageUtil.getInstance().setFrUrlImg(this, iv2, Image42.getImgurl());
-            iv2.setVisibility(View.VISIBLE);
-        }
-        //轮播图广告
-        if (ImageList1.size() > 0) {
+    }
+
+    private void showImageSlot(ImageView slot, HomeShopBean.ResultBean bean) {
+        if (bean != null) {
+            LoadLocalImageUtil.getInstance().setFrUrlImg(this, slot, bean.getImgurl());
+        }
+        showSection(slot, bean != null);
+    }
+
+    /**
+     * Without code-1 entries the banner is only hidden; its adapter keeps the earlier pages until
+     * a later layout brings new ones.
+     */
+    private void showBanner() {
+        boolean hasData = ImageList1.size() > 0;
+        if (hasData) {
             // Cleared first because this list is the banner adapter's backing data; each Notice
             // copies image, click value and introduction from one code-1 entry.
             noticeList.clear();
@@ -467,8 +521,23 @@
                 noticeList.add(banner);
             }
             mBanner.setDatas(noticeList);
-            rl_banner.setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(rl_banner, hasData);
+    }
+
+    /**
+     * Runs only after a successful layout response has been sorted by DistinguishBean. It can run
+     * many times, so each section follows its bucket both ways: shown when there is data, hidden
+     * again when the newest layout has none.
+     */
+    private void setData() {
+        //跑马灯
+        showMarquee();
+        //图片广告
+        showImageSlot(iv1, Image41);
+        showImageSlot(iv2, Image42);
+        //轮播图广告
+        showBanner();
         // Passing the lists runs even when they are empty, so the grids are always given their
         // data after a successful response.
         adapter1.setLists(ImageList2,null);
@@ -500,7 +569,31 @@
     }
 
     //**********************************************网络请求*********************************************************
+    /**
+     * Called whenever the tab may have come back into view. Each request is judged on its own, so
+     * a failed recommendation call does not reload a layout that is still fresh.
+     */
+    private void refreshHomeIfNeeded() {
+        // onResume also reaches a fragment hidden behind another tab; that one is refreshed by
+        // onHiddenChanged once it is shown.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (!layoutLoading && isOutdated(layoutLoadedAt)) {
+            GetHomeManagement();
+        }
+        if (!recommendLoading && isOutdated(recommendLoadedAt)) {
+            GetHomeProductRecommendation();
+        }
+    }
+
+    private boolean isOutdated(long loadedAt) {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= HOME_REFRESH_INTERVAL;
+    }
+
     private void GetHomeManagement(){
+        layoutLoading = true;
         // Sends a version and the current time in seconds as parallel key and value arrays;
         // keys[i] pairs with values.get(i), so both must keep the same order and length.
         String[] keys = new String[]{"Version", "TimeStamp",};
@@ -529,6 +622,7 @@
                             if (bean.getReturnCode() == 1) {
                                 DistinguishBean(bean);
                                 setData();
+                                layoutLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 ToastUtils.showShort(bean.getMessage());
                             }
@@ -539,13 +633,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the loading indicator, leaving every section hidden.
+                        // Errors leave the sections as they are; layoutLoadedAt is not moved, so
+                        // the next return to the tab tries again.
+                        layoutLoading = false;
                         Util.dismissLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        layoutLoading = false;
                         Util.dismissLoading();
 
                     }
@@ -557,6 +654,7 @@
      * in recycleview4.
      */
     private void GetHomeProductRecommendation(){
+        recommendLoading = true;
         String[] keys = new String[]{"Version", "TimeStamp",};
         List<String> values = new ArrayList<>();
         values.add("1.0");
@@ -575,6 +673,11 @@
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)){
                             ShopBean bean = GsonTools.changeGsonToBean(s, ShopBean.class);
+                            // An empty but successful answer counts as loaded too, so it is not
+                            // requested again on every return to the tab.
+                            if (bean.getReturnCode()==1){
+                                recommendLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             // Nothing is updated unless the call succeeded and returned at least
                             // one product, so a failed or empty response keeps the previous groups
                             // on screen.
@@ -623,12 +726,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendLoading = false;
                         Util.dismissLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        recommendLoading = false;
                         Util.dismissLoading();
 
                     }
